When the sort drop-down has more options than fit on screen, the sort in effect can be hidden. The list is refilled without regard to where the selected row sits, so someone who picked an option near the bottom may open the drop-down and see nothing highlighted. After each refresh, the list should be positioned so that the selected row can be seen, with the option above it also showing where there is one, so it is clear the list continues upwards. If no option is selected, the list should start at the top. Selection, tapping and tracking stay as they are.

The drop-down already knows which option is in effect. As the class comment puts it, refreshItems rebuilds the rows and marks the one whose value equals the saved sort, or the default option when nothing is saved. What it never does is bring that row to the user. It ends with setItems and notifyDataSetChanged, and neither of those asks the list to move anywhere.

The effect depends on the number of options. With three or four, everything probably fits and nobody notices. With a longer list the highlight can sit below the fold, and the drop-down then looks as if no sort were chosen. The same pop object also outlives a single filling: PopManager calls refreshItems on it and can hand it new data through setFilterData. A RecyclerView generally keeps its scroll offset across notifyDataSetChanged, so a later refill can also start from wherever the user last left it.

The natural home for the fix is the end of refreshItems, once the adapter has the new rows. That is the one moment when the row order and the selection marks are both settled. Doing it in the caller would mean exposing the row position outside the pop, and every place that refreshes would have to remember the extra step. Callers keep using refreshItems exactly as they do now.

For the movement itself I want scrollToPositionWithOffset on LinearLayoutManager, not plain scrollToPosition on the RecyclerView. The plain call only does enough to make the row visible, so the row can land flush against either edge depending on where the list was before. The offset variant gives the same placement each time. It also copes with a list that has not been laid out yet: the position is remembered and applied at the next layout, which matters because the pop may well be refreshed before it is attached. A smooth scroll would only add motion while the drop-down is opening.

That method belongs to the layout manager, which today is a local variable in initView, handed to the RecyclerView and then out of reach. I could fetch it back with getLayoutManager and cast, but keeping it in a field is simpler and avoids the cast. The object is the same one, configured with the same vertical orientation, so the setup of the list does not change.

Putting the selected row itself at the very top would hide the fact that there are options above it. So I aim one row higher and let the row before the selection take the top edge. That distance goes in a small constant, ROWS_ABOVE_SELECTED, because a bare minus one in the position arithmetic would invite questions. The result is clamped at zero, so a selected first row simply gives the top of the list.

Take eight options where the saved sort is "price_asc" and its row is at index 6, on a screen that shows five rows. Under the present lines the first opening starts at index 0 and shows indexes 0 to 4, so the highlighted row is out of sight. With the change the requested position is 5. Only three rows exist from there on, so the layout manager closes the gap at the bottom and shows indexes 3 to 7, with the selection among them. If the saved option is at index 2 instead, the request is for position 1 and the list shows indexes 1 to 5.

There are a few edge cases. More than one row can carry the mark if options share a value, and I take the first, since that is the one a reader coming from the top meets. If no row is marked, the search returns RecyclerView.NO_POSITION and the target stays 0, so an old scroll offset does not linger. An empty list also asks for position 0, which the layout manager ignores when there are no items. When all rows fit, the gap handling brings the first row back to the top, so short lists look the same as today.

I look the position up from the isSelected marks in sortItems and do not compare values a second time. That way the scroll target cannot disagree with the highlight, whatever rule decides it. This assumes adapter positions match indexes in sortItems, which is probably so as the pop hands that list straight to the adapter, though it should be checked that the base adapter puts no header row in front.

A test should pin the position that ends up in view: a selection far down the list is visible after refreshItems, a selection at index 0 leaves the list at the top, and a refill with nothing marked returns a scrolled list to the top. One more case should cover two marked rows and expect the first to decide. The class comment describes what refreshItems does, so it needs to mention the scrolling as well.

@@ -1,16 +1,18 @@
 /*
  * Sort drop-down for the list page. refreshItems rebuilds the rows from the sort FilterOption's
  * children. It marks as selected the row whose value equals the sort saved in FilterStore under
- * "sort", or the default option when nothing is saved. Tapping a row records a click track. A
- * reset row clears the saved sort; any other row replaces the saved sort with its own name and
- * value. Both cases then call the listener's onTabClicked(null). Tapping the mask calls
- * onPopBackClicked.
+ * "sort", or the default option when nothing is saved. It then scrolls the list so that the first
+ * selected row can be seen, or back to the top when no row is selected. Tapping a row records a
+ * click track. A reset row clears the saved sort; any other row replaces the saved sort with its
+ * own name and value. Both cases then call the listener's onTabClicked(null). Tapping the mask
+ * calls onPopBackClicked.
  */
 package com.cylavik.nc.list.list.pop;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +38,17 @@
 public class SortPop extends BasePopAdapter {
 
     /**
+     * How many rows stay in view above the selected one, so that it is clear the list goes on
+     * upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /**
+     * Kept after initView because refreshItems positions the list through it.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
      * Reused for the whole life of the popup: refreshItems clears and refills it, then hands it to
      * the adapter again.
      */
@@ -84,7 +97,7 @@
         });
 
         //设置下拉列表
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(linearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         ItemDividerDecoration itemDecoration = new ItemDividerDecoration(context, 0, 1,
@@ -147,6 +160,34 @@
         }
         sortAdapter.setItems(sortItems);
         sortAdapter.notifyDataSetChanged();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * 滚动到已选中的条目
+     */
+    private void scrollToSelectedRow() {
+        // With no selected row the list goes back to the top, whatever its last scroll offset was.
+        int targetPosition = 0;
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            targetPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        }
+        // Before the first layout the position is only remembered, and applied once rows are laid
+        // out.
+        linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+    }
+
+    /**
+     * The index of the first selected row in sortItems, or NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
